When an email verify event opens page 22 without sending a code, nothing records why, so a "no code arrived" complaint cannot be traced. Make the device log show whether a code was requested or skipped, and whether the account was missing, without exposing personal data.

sendEmailVerifyCode has two outcomes. If CacheUtil.isExpired returns false for the event's account, it prepares a bundle for page 22 and sends no request. Otherwise it calls LoginTempApi.sendLoginVerifyEmailCode and waits for the listener. Neither route leaves a trace at the moment it is chosen. For a user who lands on page 22 without a new email, this fragment writes nothing to the device log to tell whether the wait suppressed the request or a request went out and the mail was lost, though only the second shows a success toast and reports a send result.

A missing account makes this harder to diagnose. The wait is looked up with accountInfo?.account ?: "", so every event without an account shares the entry for the empty string. One such event can therefore probably suppress the code for the next, and nothing in the log would hint at it. I want a message for that case before the branch is taken, since it matters on both routes.

I use the platform Log at info level through one small private helper, so the tag and prefix stay uniform. Sending another analytics event is the alternative, but that would add entries to data a server probably aggregates, and a skipped request is not an authentication result. The messages must not contain the account or the email, so they state only that the account is missing, which route is taken and the current page. The branch condition, the bundle and the request arguments stay as they are.

Take an event for a@example.com whose wait is still running. Today it logs nothing; with the change it logs "Email verify: code still within its wait, opening page 22 without a request". Take a null accountInfo with an expired wait and NAV_PAGE 12. Today that is silent too; afterwards the log first says that the event has no account, then "Email verify: requesting a code from page 12". A page of 0 there means the view model, its bundle or the key was absent, or that 0 was stored. A test should pin these messages for each route and check that the address never appears in them.

@@ -9,6 +9,7 @@
 package com.tradplus.ads
 
 import android.os.Bundle
+import android.util.Log
 import com.lanlalin.center.entity.AccountCenter
 import com.lanlalin.center.entity.account.ThirdPartyAccountResponse
 import com.lanlalin.center.extension.getVMFromProvider
@@ -81,13 +82,27 @@
         NavInfo.forwardTo(20)
     }
 
+    /**
+     * Traces which route an email event takes. The account and the email are personal data and
+     * must stay out of these messages.
+     */
+    private fun logEmailVerify(message: String) {
+        Log.i("RegSelectionFragment", "Email verify: $message")
+    }
+
     private fun sendEmailVerifyCode(accountInfo: ThirdPartyAccountResponse?) {
         // This email comes from the account center, falling back to an empty string, and is used
         // only in the reported params.
         val email = AccountCenter.newInstance().email.get() ?: ""
+        if (accountInfo?.account.isNullOrEmpty()) {
+            // All events without an account share one wait, so one of them can hold back the code
+            // of another.
+            logEmailVerify("event has no account, its wait is kept under an empty string")
+        }
         // While a code sent for the account's email is still within its wait, page 22 opens
         // without sending another; otherwise a code is requested first.
         if (!CacheUtil.isExpired("KEY_EMAIL_VERIFY_LOGIN_", accountInfo?.account ?: "")) {
+            logEmailVerify("code still within its wait, opening page 22 without a request")
             // When the view model has a bundle, the email key is written into that same bundle
             // before it is handed to page 22.
             val bundle = viewModel?.bundle ?: Bundle()
@@ -98,6 +113,7 @@
             // is 0 without a view model, bundle or key.
             val currentPage = viewModel?.bundle?.getInt("NAV_PAGE") ?: 0
             val params = mapOf("email" to email)
+            logEmailVerify("requesting a code from page $currentPage")
             // The request carries the view model's account and the MD5 of its password.
             LoginTempApi.sendLoginVerifyEmailCode(activity, viewModel?.account, MD5Util.getMD5String(viewModel?.password),
                 object : OnResponseListener<Any>() {
